The field readers in the Parcel helpers fail without saying anything. readObjectHeader checks that a body fits inside the parcel and reports clearly when it does not. The per-field readers (Parcelable, String, Bundle, string list) and skipField do not. They trust the declared size, let the body reader run, and then jump to start + size. A negative or oversized size passes unnoticed, and so does a reader that consumes more than its field declares. validateSize names neither the field nor the position.

When a parcel is corrupt or mismatched, the log should show which field went wrong and where. Read results and exceptions must stay exactly as they are today.

Every reader in ParcelHelperApi20 starts by decoding the header the same way. If the high half is not 0xFFFF, the size is `header >> 16 & 0xFFFF`. Otherwise the size comes from the next int. The reader then records `start = parcel.dataPosition()`, returns null for a size of zero, runs the body reader, and calls `parcel.setDataPosition(start + size)`. That final jump is what keeps field boundaries aligned. It also hides every case where the declared size and the actual body disagree.

Only readObjectHeader checks the size against the parcel bounds. It rejects `end < start` and `end > parcel.dataSize()`, and throws a ParcelReadException with the start and end in the message. The field readers have nothing like this.

Take readString. With the extended header form, a garbage size int can be negative. readString would then read a string and set the position backwards. With a size past the end of the data, it would jump beyond dataSize. Either way the next header read returns nonsense, and the failure shows up one or more fields later, with no hint of which field started it.

There is a second silent case. A creator that reads more than its declared body is a real format mismatch between writer and reader. The returned value then contains bytes from the following field, while the position jump makes everything after it look fine.

skipField has the same blind spot. It advances by whatever size it decoded and gives no trace of what it skipped or whether the target was sane. validateSize does throw on a mismatch, but its message has only the expected and actual sizes. It has no field id and no position. Callers such as the triple-int creator call readObjectHeader, validateSize and skipField in sequence, so a failure there is hard to place without more context.

The question is whether to throw or to log. readObjectHeader already throws, so it is tempting to make the field readers throw too. That would change behaviour for callers that today get a value, or a null, and carry on. Some of them may depend on the lenient jump, for example when a newer writer appends data to a body. The task asks only for diagnostics, so every new check logs and changes nothing. The returned value, the final data position and every exception, including its text, stay exactly as they are.

I'll add a log tag and three private helpers at the top of ParcelHelperApi20.

The first, describeHeader, renders the field id from the low 16 bits together with the raw header in hex. Each message then says which field is involved, whichever header form was used.

The second, checkDeclaredSize, runs before the body reader. It warns when the size is negative or larger than what remains in the parcel. I write the bound as `size > parcel.dataSize() - start` rather than `start + size > dataSize`, so a huge size from the extended int cannot overflow into a negative end and slip past the check. It runs before the body reader because a bad size often makes that reader throw or misbehave, and the warning should land in the log first.

The third, checkBodyConsumed, runs after the body reader. It compares `parcel.dataPosition() - start` with the declared size. Overrun is logged as a warning, because the value may contain bytes of the next field. Underrun is normal when a newer writer adds trailing data, so it is logged only at debug level and only when `Log.isLoggable` allows it, to keep normal reads quiet. I skip the overrun warning when the size is negative, because checkDeclaredSize has already reported that field.

Each of readParcelable, readString, readBundle and readStringList gets the same pair of calls around its existing body read, with a kind label for the message. The size-zero branch returns null before any of this runs, so an absent field logs nothing. The comment in readParcelable about jumping to start + size is still true. I'll extend it to say that overruns are now reported, since it is the comment that explains this pattern for the other readers.

In skipField I capture the position after the optional size int has been read. This is the same value the current `size + parcel.dataPosition()` expression uses, so the jump target does not change. I then run checkDeclaredSize with the kind "Skipped" and emit a verbose line naming the skipped field and its size, guarded by isLoggable. An unknown field is exactly what someone chasing a schema mismatch wants to see, but it should not appear by default.

In validateSize I add a warning before the existing throw that names the field, the position and both sizes. The exception and its message text are unchanged, so anything matching on "Expected size" keeps working.

Here is a concrete case under the current code. A string field has inline header 0x00080002, so field 2 with size 8. It starts at position 100 in a parcel whose dataSize is 104. readString reads whatever it can, sets the position to 108, and the next readInt misbehaves with nothing logged. With the new lines, the log first shows "Declared size out of range for String field 2 (header 0x80002): start=100 size=8 remaining=4 dataSize=104". The string read and the jump to 108 then happen exactly as before.

A second case is a Parcelable field with declared size 8 whose creator reads 12 bytes. Today the position silently snaps back to start + 8 and the object carries four stray bytes. With the change, the Parcelable reader for that field is reported as having consumed 12 bytes against a declared size of 8. The result and the final position are the same as before.

The tag "ParcelHelper" is well under the 23-character limit that older platforms enforce in `Log.isLoggable`, so that guard cannot throw. All calls are in android.util.Log, which the file already imports for CertificateInitializer, so no new import is needed. The helpers are private and take only values the readers already have, so the public signatures used elsewhere, such as requireNonNull, readObjectHeader, validateSize and skipField, are untouched.

A test should pin down that every reader returns the same value and leaves the same data position as before, for a well-formed field, a zero-size field, an oversized size and a creator that overreads. It should also check that validateSize still throws ParcelReadException with the unchanged message. With a shadowed Log, it can assert one warning for the out-of-range and overrun cases and no warning for well-formed input.

@@ -99,6 +99,48 @@
   }
 
   public static final class ParcelHelperApi20 implements HelperMarker, TaskCallbacks.TaskCallbackMarker {
+    private static final String TAG = "ParcelHelper";
+
+    /**
+     * Renders a field header for log messages: the field id from the low 16 bits and the raw
+     * header in hex, so both the inline and the extended size form can be recognised.
+     */
+    private static String describeHeader(int header) {
+      return "field " + (header & 0xFFFF) + " (header 0x" + Integer.toHexString(header) + ")";
+    }
+
+    /**
+     * Warns when a declared field size cannot describe a body inside the parcel: a negative size
+     * taken from the extra size int, or a size larger than what remains after start. Unlike
+     * readObjectHeader this only logs, so the caller reads and jumps exactly as before. The bound is
+     * compared against the remaining bytes so a huge size cannot overflow into a negative end.
+     */
+    private static void checkDeclaredSize(Parcel parcel, int header, String kind, int start, int size) {
+      int remaining = parcel.dataSize() - start;
+      if (size < 0 || size > remaining) {
+        Log.w(TAG, "Declared size out of range for " + kind + " " + describeHeader(header)
+            + ": start=" + start + " size=" + size + " remaining=" + remaining
+            + " dataSize=" + parcel.dataSize());
+      }
+    }
+
+    /**
+     * Compares what a body reader consumed with the declared size. Reading past the declared size
+     * means the value may contain bytes of the following field and is logged as a warning. Leaving
+     * bytes unread is normal when a writer appends data, so it is logged only at debug level.
+     */
+    private static void checkBodyConsumed(Parcel parcel, int header, String kind, int start, int size) {
+      int consumed = parcel.dataPosition() - start;
+      if (size >= 0 && consumed > size) {
+        Log.w(TAG, kind + " reader for " + describeHeader(header) + " consumed " + consumed
+            + " bytes but the declared size is " + size
+            + "; the value may contain bytes of the following field");
+      } else if (consumed < size && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, kind + " reader for " + describeHeader(header) + " left " + (size - consumed)
+            + " of " + size + " bytes unread");
+      }
+    }
+
     /**
      * Reads the header that opens a whole object and returns the position where that object's data
      * ends. Callers can then read fields until that position.
@@ -155,9 +197,12 @@
       if(size == 0) {
         return null;
       } else {
+        checkDeclaredSize(parcel, header, "Parcelable", start, size);
         T parcelable = creator.createFromParcel(parcel);
+        checkBodyConsumed(parcel, header, "Parcelable", start, size);
         // Jumping to start + size skips any bytes the creator left unread, so the next header read
-        // lines up with the next field. The same holds in readString, readBundle and
+        // lines up with the next field. A creator that read past the declared size is logged above,
+        // since the jump alone would hide it. The same holds in readString, readBundle and
         // readStringList.
         parcel.setDataPosition(start + size);
         return parcelable;
@@ -176,7 +221,9 @@
       if(size == 0) {
         return null;
       } else {
+        checkDeclaredSize(parcel, header, "String", start, size);
         String value = parcel.readString();
+        checkBodyConsumed(parcel, header, "String", start, size);
         parcel.setDataPosition(start + size);
         return value;
       }
@@ -194,7 +241,9 @@
       if(size == 0) {
         return null;
       } else {
+        checkDeclaredSize(parcel, header, "Bundle", start, size);
         Bundle bundle = parcel.readBundle();
+        checkBodyConsumed(parcel, header, "Bundle", start, size);
         parcel.setDataPosition(start + size);
         return bundle;
       }
@@ -211,7 +260,9 @@
       if (size == 0) {
         return null;
       }
+      checkDeclaredSize(parcel, header, "String list", start, size);
       ArrayList<String> list = parcel.createStringArrayList();
+      checkBodyConsumed(parcel, header, "String list", start, size);
       parcel.setDataPosition(start + size);
       return list;
     }
@@ -230,6 +281,9 @@
       if (size == expectedSize) {
         return;
       } else {
+        // The exception text stays as it is; the log line adds the field and position it lacks.
+        Log.w(TAG, "Size check failed for " + describeHeader(header) + " at position "
+            + parcel.dataPosition() + ": expected " + expectedSize + " got " + size);
         String hexSize = String.valueOf(Integer.toHexString(size));
         throw new ParcelReadException(new StringBuilder(hexSize.length() + 46).append("Expected size ").append(expectedSize).append(" got ").append(size).append(" (0x").append(hexSize).append(")").toString(), parcel);
       }
@@ -366,7 +420,13 @@
       } else {
         size = parcel.readInt();
       }
-      parcel.setDataPosition(size + parcel.dataPosition());
+      int start = parcel.dataPosition();
+      checkDeclaredSize(parcel, header, "Skipped", start, size);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Skipping unhandled " + describeHeader(header) + ": " + size
+            + " bytes at position " + start);
+      }
+      parcel.setDataPosition(size + start);
     }
 
     public static JsonElement readJsonElement(JsonReader reader) {
